Flipping a TextureActor does not hold up. If a flipped TextureRegion is handed to the constructor, the actor does not draw that region flipped. Because the region reports its corner from the flipped side, the actor may even draw the wrong part of the texture. Separately, callers sometimes flip the actor's own region and later switch to another part of the texture, for example to show a different frame. When they do, the flip is silently dropped. An actor should draw exactly the region it was given, and it should keep any flip it has when its region changes.

Today the region constructor takes the texture from the region it is given and calls create, which builds an unflipped region over the whole texture. It then narrows that region by calling setRegion with region.getRegionX(), getRegionY(), getRegionWidth() and getRegionHeight(). The flip of the incoming region is never consulted. A region passed in flipped therefore comes out unflipped.

It is worse than a lost mirror image. In libGDX a region's x is worked out from its u coordinate, and flipping horizontally swaps u and u2. So a flipped region reports its right edge as its x. Take a 128 pixel wide texture and a region at x 16, width 32, flipped horizontally. u is then 48/128 and getRegionX gives 48. The actor builds its region starting at 48 instead of 16 and shows the neighbouring 32 pixels. Vertical flips shift y the same way.

The second weakness is in setRegion(int, int, int, int). Each call replaces m_textureRegion with a brand new TextureRegion, and a new region always starts unflipped. The program flips m_textureRegion directly: the domino dots flip it by both axes, and the message stick flips it by its own flags and also changes its region with setRegion. After any such region change, the flip the caller applied is gone. The actor snaps back to its unflipped look even though nobody asked for that.

My fix keeps the flip as part of the actor's state. setRegion reads isFlipX and isFlipY from the current m_textureRegion before replacing it, then flips the new region by the same amounts. The size logic stays as it is: width and height still follow regionWidth and regionHeight. setRegion(0,0,32,16) on a flipped actor still gives a 32 by 16 actor, now still flipped. I check m_textureRegion for null before reading it so the method reads the flip safely, because it stays null when loadTexture fails and create does not run.

The constructor needs two things. First, it needs the true unflipped corner of the incoming region. I make a copy with the TextureRegion copy constructor and flip the copy by its own flip flags, which undoes the flip. I then read x, y, width and height from that copy. In the example above this gives x 16 and width 32 again. Copying keeps the caller's region untouched; flipping the caller's region back and forth would be rude and fragile. Second, after setRegion I flip m_textureRegion by region.isFlipX() and region.isFlipY(). Since create left it unflipped, the result matches the incoming region exactly. An unflipped region passes through both steps unchanged, so existing callers that pass plain regions see the same area, size and look as today.

I considered storing two boolean fields for the flip and reapplying them. That would duplicate state TextureRegion already tracks, and it would drift as soon as a caller flips m_textureRegion directly, which the program already does. Reading the flags from the live region keeps one source of truth.

There are edge cases. A caller that passes a negative width to setRegion already gets a mirrored region from TextureRegion itself. The carried flip now applies on top of that, which is consistent with "keep what the actor had". A caller that re-flips m_textureRegion after every setRegion to make up for the lost flip would now toggle it twice. The message stick code probably flips once and then changes frames, but that order still has to be checked. The field comment on m_textureRegion and the setRegion comment get updated to say the flip survives.

A test should build a TextureActor from a region at x 16, width 32 on a 128 wide texture, flipped on x. It should assert that the actor's region is flipped on x, that an unflipped copy of it reports x 16, and that width is 32. A second test should flip m_textureRegion on both axes, call setRegion(0, 0, 32, 16), and assert that both flip flags are still set and that width and height are 32 and 16. A third should confirm that an unflipped input region gives the same x, y and size as before.

@@ -36,6 +36,10 @@
      */
     public Texture m_texture = null;
 
+    /**
+     * The region currently drawn. Callers may flip it directly; setRegion keeps that flip when
+     * it moves to another part of the texture.
+     */
     public TextureRegion m_textureRegion = null;
 
     /**
@@ -80,9 +84,16 @@
     public TextureActor(TextureRegion region) {
         m_texture = region.getTexture();
         create(0, 0);
+        // A flipped region reports its x and y from the flipped side, so an unflipped copy
+        // supplies the true corner and size. The caller's region is left untouched.
+        TextureRegion unflipped = new TextureRegion(region);
+        unflipped.flip(unflipped.isFlipX(), unflipped.isFlipY());
         // create first sizes the actor to the whole texture. This call then narrows the drawn
         // region and the size to the region.
-        setRegion(region.getRegionX(), region.getRegionY(), region.getRegionWidth(), region.getRegionHeight());
+        setRegion(unflipped.getRegionX(), unflipped.getRegionY(), unflipped.getRegionWidth(), unflipped.getRegionHeight());
+        // create left the region unflipped, so copying the flip of the region passed in makes
+        // the actor draw it exactly as given.
+        m_textureRegion.flip(region.isFlipX(), region.isFlipY());
     }
 
     public TextureActor(String fileName, float x, float y) {
@@ -184,8 +195,19 @@
 
     public void setRegion(int regionX, int regionY, int regionWidth, int regionHeight) {
         // A new region is created on every call, and the actor size follows it. For example,
-        // setRegion(0,0,32,16) gives width 32 and height 16.
+        // setRegion(0,0,32,16) gives width 32 and height 16. Any flip applied to the current
+        // region is carried over to the new one, so a flipped actor stays flipped when it
+        // switches to another part of the texture.
+        boolean flipX = false;
+        boolean flipY = false;
+
+        if (m_textureRegion != null) {
+            flipX = m_textureRegion.isFlipX();
+            flipY = m_textureRegion.isFlipY();
+        }
+
         m_textureRegion = new TextureRegion(m_texture, regionX, regionY, regionWidth, regionHeight);
+        m_textureRegion.flip(flipX, flipY);
         super.setRegion(m_textureRegion);
         this.width = regionWidth;
         this.height = regionHeight;
